The about dialog shows the version, the contact details and the usage and regulatory notices, but all of it sits in plain labels. Nothing there can be selected or copied. A user who needs to quote the exact version in a support request, or pass on the notices, has to retype them by hand.

The dialog should offer a way to copy its information as readable plain text, without markup. The copy should also include the Java and operating-system versions that support usually asks for. Where the system clipboard is not allowed, for example in a restricted applet, the user should still get the text in a form that can be selected by hand.

Every piece of information in the about dialog lives in a JLabel. The version line is built from literal HTML, with the token X.Y.Z replaced by AppInfo.version. The contact block, the product note and the two regulatory notices are literal HTML. The two warnings come from the viewer's message bundle. A JLabel offers no text selection, so none of this can reach the clipboard. The version is the one value a user is most likely to need elsewhere, and it is locked inside a bold HTML fragment. The only control at the bottom is the OK button, which ends in closeDialog and dispose().

I want a second button beside OK that copies the same information as plain text. The simplest option would be to copy the raw label strings. That would hand the user "<html> <strong>" fragments, and the contact text would keep its literal "\n" characters next to "<br/>" tags. So the text has to be turned into plain lines. This text is meant for a person reading an email or a ticket form, which is why I'd rather convert it than paste markup.

The conversion follows the small subset of HTML these labels use. A raw newline inside HTML is only whitespace, so I first turn '\n' and '\r' into spaces. Each br element, with or without the slash, then becomes a real line break. Every other tag is dropped, and the few common entities (&nbsp;, &lt;, &gt;, &quot;, &amp;) are decoded. I decode after stripping tags so that a decoded "<" is never mistaken for a tag, and &amp; goes last so it cannot create a second entity. Each line then has its runs of spaces and tabs collapsed to one and is trimmed. The whole result is trimmed too, so the trailing br before "</html>" in the version label leaves no empty tail.

Take the contact fragment "Country<br/>\n<br/>\nContact". Newlines become spaces, giving "Country<br/> <br/> Contact". The br tags then become breaks, and the lines come out as "Country", an empty line and "Contact". The blank line that separates the address from the contact lines on screen is therefore kept. Another example is a version label whose text, after the X.Y.Z replacement with a version such as 4.1.0, is "<html> <strong>Name, version 4.1.0</strong><br/>Second line<br/></html>". Today that text cannot leave the dialog at all. With the change it is copied as "Name, version 4.1.0", a newline, then "Second line".

I read the texts back from the labels with getText rather than repeating the literals. That way the copied version is the patched one, and the localized warnings are in whatever language the bundle supplied. If a notice is ever reworded, the copy follows without a second place to update. The file already has to keep each notice in step with its accessible name, and I don't want to add a third copy. The sections follow the vertical order of the layout: product and version, contact, the not-diagnostic warning, read-manual, the product note, then the CE and FDA notices. A blank line separates them, and a section whose text converts to nothing is skipped. Two lines with the Java version and vendor and the operating system name, version and architecture come last, since support nearly always asks for them.

Those system properties are readable by unsigned applets in the usual policy. Even so, I read them through a small helper that returns "unknown" on a SecurityException or a null value, so a stricter policy cannot break the copy. The clipboard is the real risk. Toolkit.getSystemClipboard is guarded by a permission that an unsigned applet does not hold, and MainToolbar creates this dialog for the applet case as well as for the frame. setContents can also throw IllegalStateException when another application holds the clipboard. In both cases I show the text in a read-only, word-wrapped JTextArea inside a scroll pane, using JOptionPane with the dialog's own title. The user can then still select and copy it manually. The file targets an older Java, so I write two separate catch clauses instead of a multi-catch.

On success the button text changes from "Copy Info" to "Copied" as feedback. The button stays enabled because copying again is harmless and gives the same text. The two captions live in constants. They are plain literals, as the OK caption already is, because adding keys to the message bundle would need a change outside this file, and a missing key would throw at construction time.

For the listener, the OK button uses AboutCloseForwarder, a class in another file that calls the package-private closeDialog. I can't add a sibling forwarder in this change. So the copy button gets a small anonymous ActionListener that calls a package-private copyInfoToClipboard(ActionEvent). This mirrors the shape of closeDialog and leaves the method easy to reach from a test in the same package. I leave out @Override on the interface method to stay safe with the older language level.

The layout needs the button in both groups. Horizontally, the OK row is now a sequential group: a container gap, the copy button held at 100 pixels, a growable related gap of preferred 371 pixels, then OK at 100 pixels and the fixed 10-pixel tail. Before, it was a growable gap of preferred 481 pixels, then OK and the tail. So the preferred width of that row stays close to what it was, and the packed dialog should not widen noticeably. Vertically, OK moves into a centre-aligned parallel group with the copy button, still after the related gap of preferred 56 pixels and before the container gap. Alignment 4 is already used and explained in this file, so I reuse it rather than introduce baseline alignment.

Two layout comments become false and must be mended. The horizontal comment says OK is pushed right by a 481-pixel gap. The vertical comment says the gap separates the last notice from OK, when it now separates it from the button row. The class comment about children being created once in initComponents still holds, because the copy button is created there with the others. OK and the close box still end in dispose(), so the header comment stays true.

Callers are untouched. MainToolbar still builds the dialog with the viewer and a Frame and calls setVisible(true). AboutCloseForwarder still calls closeDialog. The constructor signature, the modality and the close behaviour stay as they are.

A test should pin down the conversion helper on its own. A br with and without the slash must each give one line break. Raw newlines must not double the breaks. An empty line between two br elements must survive. Entities must decode, with &amp;lt; coming out as "&lt;" rather than "<", and a null input must give an empty string. A second check should build the dialog with a stub viewer and assert that the copied text starts with the version line carrying AppInfo.version, with no "<" from markup anywhere in the label sections.

@@ -16,11 +16,17 @@
 import renlador.util.TextUtils;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Modal, non-resizable dialog whose children are all created once in initComponents and never
@@ -43,6 +49,13 @@
 	private JLabel manufacturerLabel;
 	private JLabel contactLabel;
 	private JButton okButton;
+	private JButton copyButton;
+
+	/**
+	 * Captions of the copy button before and after a successful copy to the clipboard.
+	 */
+	static final String COPY_BUTTON_TEXT = "Copy Info";
+	static final String COPIED_BUTTON_TEXT = "Copied";
 	private JLabel productNoteLabel;
 	private JLabel readManualIconLabel;
 	private JLabel readManualLabel;
@@ -78,6 +91,7 @@
 		fdaMarkLabel = new JLabel();
 		fdaTextLabel = new JLabel();
 		okButton = new JButton();
+		copyButton = new JButton();
 		notDiagnosticLabel = new JLabel();
 		readManualIconLabel = new JLabel();
 		readManualLabel = new JLabel();
@@ -121,6 +135,15 @@
 		// package-private, which lets a class in the same package such as this one call it.
 		okButton.addActionListener(new AboutCloseForwarder(this));
 
+		// The copy button gathers the dialog's texts as plain text, so the version and notices can
+		// be pasted into a support request; the labels themselves offer no text selection.
+		copyButton.setText(COPY_BUTTON_TEXT);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyInfoToClipboard(evt);
+			}
+		});
+
 		// OR-ing BOLD into the current style keeps any italic the font already has;
 		// deriveFont(int) keeps the size and changes only the style.
 		notDiagnosticLabel.setFont(notDiagnosticLabel.getFont().deriveFont(notDiagnosticLabel.getFont().getStyle() | java.awt.Font.BOLD));
@@ -145,8 +168,9 @@
 		getContentPane().setLayout(contentPaneLayout);
 		// Horizontally there is a column of icons, a gap, then a column of texts that grow from a
 		// preferred 513 pixels. The read-manual icon sits in its own row, indented 10 pixels. The
-		// OK button is pushed right by a growable gap of preferred 481 pixels and is held at 100
-		// pixels wide.
+		// bottom row starts with the copy button at the container margin, then a growable related
+		// gap of preferred 371 pixels pushes OK to the right; both buttons are held at 100 pixels
+		// wide.
 		contentPaneLayout.setHorizontalGroup(contentPaneLayout.createParallelGroup(1)
 			.add(contentPaneLayout.createSequentialGroup()
 				.addContainerGap()
@@ -185,13 +209,16 @@
 				.add(readManualIconLabel)
 				.addContainerGap(549, -2))
 			.add(2, contentPaneLayout.createSequentialGroup()
-				.addContainerGap(481, 32767)
+				.addContainerGap()
+				.add(copyButton, -2, 100, -2)
+				.addPreferredGap(0, 371, 32767)
 				.add(okButton, -2, 100, -2)
 				.add(10, 10, 10)));
 		// Vertically the rows stack with fixed 18-pixel gaps: logo and version, manufacturer and
 		// contact, the warning, read-manual, the product note, then the two regulatory notices.
 		// The warning and read-manual rows are centre-aligned and the rest top-aligned. A related
-		// gap of preferred 56 pixels, which may grow, separates the last notice from OK.
+		// gap of preferred 56 pixels, which may grow, separates the last notice from the button
+		// row, where the copy and OK buttons are centre-aligned with each other.
 		contentPaneLayout.setVerticalGroup(contentPaneLayout.createParallelGroup(1)
 			.add(contentPaneLayout.createSequentialGroup()
 				.addContainerGap()
@@ -221,7 +248,9 @@
 					.add(fdaMarkLabel)
 					.add(fdaTextLabel, -2, -1, -2))
 				.addPreferredGap(0, 56, 32767)
-				.add(okButton)
+				.add(contentPaneLayout.createParallelGroup(4)
+					.add(copyButton)
+					.add(okButton))
 				.addContainerGap()));
 		// Screen readers receive the same notice wording as the visible labels, wrapped in a
 		// paragraph element, so any change to a notice has to be made in both strings.
@@ -242,4 +271,98 @@
 		dispose();
 	}
 
+	/**
+	 * Copies the information shown in the dialog to the system clipboard as plain text. When the
+	 * clipboard cannot be reached, for instance from an applet without clipboard permission, the
+	 * text is shown in a selectable text area instead so it can still be copied by hand.
+	 */
+	final void copyInfoToClipboard(ActionEvent evt) {
+		String info = buildInfoText();
+		try {
+			StringSelection selection = new StringSelection(info);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText(COPIED_BUTTON_TEXT);
+		} catch (SecurityException e) {
+			showInfoText(info);
+		} catch (IllegalStateException e) {
+			// Another application currently holds the clipboard.
+			showInfoText(info);
+		}
+	}
+
+	/**
+	 * Shows the given text in a read-only text area so the user can select and copy it.
+	 */
+	private void showInfoText(String info) {
+		JTextArea textArea = new JTextArea(info, 20, 60);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		textArea.selectAll();
+		JOptionPane.showMessageDialog(this, new JScrollPane(textArea), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the dialog's texts as plain text, one block per label in the order they appear on
+	 * screen, followed by the Java and operating system versions that a support request needs.
+	 */
+	final String buildInfoText() {
+		StringBuilder info = new StringBuilder();
+		appendSection(info, productTextLabel.getText());
+		appendSection(info, contactLabel.getText());
+		appendSection(info, notDiagnosticLabel.getText());
+		appendSection(info, readManualLabel.getText());
+		appendSection(info, productNoteLabel.getText());
+		appendSection(info, ceMarkTextLabel.getText());
+		appendSection(info, fdaTextLabel.getText());
+		info.append("Java: ").append(readProperty("java.version")).append(" (").append(readProperty("java.vendor")).append(")\n");
+		info.append("OS: ").append(readProperty("os.name")).append(' ').append(readProperty("os.version")).append(" (").append(readProperty("os.arch")).append(")\n");
+		return info.toString();
+	}
+
+	/**
+	 * Appends the plain-text form of a label's text followed by a blank line; empty texts are
+	 * skipped.
+	 */
+	private static void appendSection(StringBuilder info, String html) {
+		String text = htmlToPlainText(html);
+		if (text.length() == 0) return;
+		info.append(text).append("\n\n");
+	}
+
+	/**
+	 * Reads a system property, answering "unknown" when it is missing or not readable.
+	 */
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return (value != null) ? value : "unknown";
+		} catch (SecurityException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Turns the simple HTML used by the labels into plain text: raw line breaks count as spaces as
+	 * they do in HTML, each br element starts a new line, other tags are dropped, the common
+	 * entities are decoded and runs of spaces shrink to one.
+	 */
+	static String htmlToPlainText(String html) {
+		if (html == null) return "";
+		String text = html.replace('\n', ' ').replace('\r', ' ');
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// Entities are decoded after the tags are gone, and &amp; last, so nothing decoded is
+		// mistaken for markup or for a second entity.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		StringBuilder result = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) result.append('\n');
+			result.append(lines[i].replaceAll("[ \\t]+", " ").trim());
+		}
+		return result.toString().trim();
+	}
+
 }
